compileUpdate builds its SET and WHERE clauses with its own separator handling, a nested ternary that checks which builder it is writing to. The class already has a join helper for this. The clauses should be assembled through that shared joining, with identical SQL output.

Today compileUpdate keeps two StringBuilders, set and where. For each column it picks one of them as part. It then appends a separator chosen by `part.length() == 0 ? "" : part == set ? ", " : " AND "`, followed by the name, " = ?" and the index. The ternary mixes two concerns: which clause a column belongs to, and how that clause is delimited. The file already solves the delimiting once in the private join helper, which createOrUpgradeTable uses for key and reference lists. The only gap is that join hard-codes ", ", and the WHERE clause needs " AND ".

I'll give join a separator parameter and keep the one-argument form delegating with ", ". The existing createOrUpgradeTable calls then stay untouched. compileUpdate collects "NAME = ?n" strings into two lists and joins them with ", " and " AND " when building the SQL. I considered rewriting compileInsert's hand-built name and placeholder lists the same way. Its separator logic is a plain `i == 0` check and not the awkward part, so I'll leave it and keep this focused on the update clause.

The output must not change, because callers bind values by position. For columns (A, B, C) with updateColumns [B], the present code yields "UPDATE t SET B = ?2 WHERE A = ?1 AND C = ?3". The new code produces the same string. With updateColumns null, every column goes to where, giving "DELETE FROM t WHERE A = ?1 AND B = ?2 AND C = ?3" in both versions. The index is concatenated as `(i + 1)` in parentheses, so it stays numeric addition and is not string concatenation of "1". When every column is an update column, where is empty and the statement ends in "WHERE ". That is as malformed as today, and the behaviour is unchanged. The join helper skips the separator while its builder is empty. That only matters for empty items, and no item here is ever empty.

A test should compile update and delete statements for a three-column enum and compare the SQL text, or at least the bind positions, against the strings above.

@@ -120,16 +120,15 @@
      * (the ordinal + 1 when columns is values()), whether it is set or matched.
      */
     public SQLiteStatement compileUpdate(String table, Enum<?>[] columns, List<? extends Column> updateColumns) {
-        StringBuilder set = new StringBuilder();
-        StringBuilder where = new StringBuilder();
+        List<String> set = new ArrayList<>();
+        List<String> where = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
-            StringBuilder part = updateColumns != null && updateColumns.contains(columns[i]) ? set : where;
-            part.append(part.length() == 0 ? "" : part == set ? ", " : " AND ")
-                    .append(columns[i].name()).append(" = ?").append(i + 1);
+            List<String> part = updateColumns != null && updateColumns.contains(columns[i]) ? set : where;
+            part.add(columns[i].name() + " = ?" + (i + 1));
         }
         String sql = updateColumns == null
-                ? "DELETE FROM " + table + " WHERE " + where
-                : "UPDATE " + table + " SET " + set + " WHERE " + where;
+                ? "DELETE FROM " + table + " WHERE " + join(where, " AND ")
+                : "UPDATE " + table + " SET " + join(set, ", ") + " WHERE " + join(where, " AND ");
         return getWritableDatabase().compileStatement(sql);
     }
 
@@ -165,9 +164,13 @@
     }
 
     private static String join(List<String> items) {
+        return join(items, ", ");
+    }
+
+    private static String join(List<String> items, String separator) {
         StringBuilder builder = new StringBuilder();
         for (String item : items) {
-            builder.append(builder.length() == 0 ? "" : ", ").append(item);
+            builder.append(builder.length() == 0 ? "" : separator).append(item);
         }
         return builder.toString();
     }
